The localized name for a country code can currently only be had by writing it out from a profile reader reference. Code that already holds the code as ordinary text, say for a tooltip or a filter label, cannot ask the table for it. Let callers pass a code as text and get the localized display back, or their own text when the code is unknown. Existing written output must not change.

The lookup in writeCountry is tied to its input. It takes an offset from the reference, reads three bytes from the source, folds each with toUpperLetter, bails out through emitText if any is not a letter, then packs the three values and runs Arrays.binarySearch over countryCodes. Neither the folding, the packing nor the searching depends on a reader, yet they sit inline there. Someone with a plain String would have to repackage it as reader content or repeat the packing elsewhere.

I want one definition of what matches a country, so I move folding, packing and searching into a private countryIndex that takes three character values. writeCountry passes it the three bytes, and a new public countryDisplay passes it the three characters of its argument. Building a separate map for text lookups would also work, but it would hold the same data twice and could drift from the sorted array. Calling packCode from the new method is less suitable too: it is documented for uppercase codes, while the writer accepts lowercase.

For the bytes of "usa", the present lines fold to U, S, A, pack to 0x555341 and search for that; the new lines search for the same number, so the index is identical. For "U1A" the second value folds to -1 and the present code emits the raw text from its own early branch. With countryIndex the result is -1, and the existing check on a negative index emits the same raw text. The two fallback branches collapse into one without altering what reaches the sink, and the three reads still happen in the same order. For text, countryDisplay("usa") gives whatever display is stored for USA, and countryDisplay("U1A") gives "U1A" back.

Returning the caller's own text for an unknown code mirrors the emitText fallback, and spares callers a null check when they only want something to show. Text that is not exactly three characters long comes back untouched before any character is read, so an empty string is safe. I do not trim: " usa" has four characters and is returned as it stands, which keeps the rule simple and leaves cleaning up input to the caller. A null argument is a programming error and fails through requireNonNull, as elsewhere in the class. Non-ASCII letters count as non-letters in the folding, so no locale rule enters into it.

The comment in the localization factory says the binary search lives in writeCountry, which stops being true, so it has to name countryIndex instead. A test should pin that upper and lower case text give the same display, that an unlisted code, a code with a digit, and text of two or four characters all come back unchanged, and that writeCountry still emits the same characters for a known code, an unknown one and one containing a non-letter.

@@ -67,7 +67,7 @@
 
         // A TreeMap keyed by packed code yields entries in ascending numeric order, which matches
         // the alphabetical order of the codes; this gives the sorted arrays that the binary search
-        // in writeCountry needs.
+        // in countryIndex needs.
         final TreeMap<Integer, String> packed = new TreeMap<>();
         for (Map.Entry<String, String> entry : displays.entrySet()) {
             // Keys are trimmed and uppercased, so " usa" becomes "USA"; two keys that differ only
@@ -117,6 +117,31 @@
         return titleDisplays[index];
     }
 
+    /**
+     * Returns the localized display for a country code held as text, ignoring letter case. Text that is not a code
+     * in this table is returned as given.
+     */
+    public String countryDisplay(String code) {
+        String text = Objects.requireNonNull(code, "code");
+        if (text.length() != 3) {
+            return text;
+        }
+        final int index = countryIndex(text.charAt(0), text.charAt(1), text.charAt(2));
+        return index < 0 ? text : countryDisplays[index];
+    }
+
+    /** Finds the entry for three code letters in either case; negative when there is none. */
+    private int countryIndex(int firstLetter, int secondLetter, int thirdLetter) {
+        final int first = toUpperLetter(firstLetter);
+        final int second = toUpperLetter(secondLetter);
+        final int third = toUpperLetter(thirdLetter);
+        if (first < 0 || second < 0 || third < 0) {
+            return -1;
+        }
+        // Binary search relies on validate having proven the codes strictly ascending.
+        return Arrays.binarySearch(countryCodes, (first << 16) | (second << 8) | third);
+    }
+
     /** Packs an uppercase three-letter country code. */
     static int packCode(String code) {
         String c = Objects.requireNonNull(code, "code");
@@ -156,20 +181,11 @@
             return;
         }
         final int start = ProfileCollectionReader.upperHalf(reference);
-        // Bytes are read from the offset in the reference's upper half. toUpperLetter folds
-        // lowercase, so stored "usa" still matches the "USA" entry, and any non-letter yields -1
-        // and sends the text through unchanged.
-        final int first = toUpperLetter(source.readByteAt(start));
-        final int second = toUpperLetter(source.readByteAt(start + 1));
-        final int third = toUpperLetter(source.readByteAt(start + 2));
-        if (first < 0 || second < 0 || third < 0) {
-            source.emitText(reference, destination);
-            return;
-        }
-
-        // Binary search relies on validate having proven the codes strictly ascending; a negative
-        // result means the code has no localized display.
-        final int index = Arrays.binarySearch(countryCodes, (first << 16) | (second << 8) | third);
+        // Bytes are read from the offset in the reference's upper half. countryIndex folds
+        // lowercase, so stored "usa" still matches the "USA" entry; a non-letter or a code with no
+        // localized display yields a negative index and sends the text through unchanged.
+        final int index = countryIndex(
+                source.readByteAt(start), source.readByteAt(start + 1), source.readByteAt(start + 2));
         if (index < 0) {
             source.emitText(reference, destination);
             return;
